The contacts tab tests never check what the list shows when a search is typed while a class is chosen. A search that leaked students from other classes, or did nothing, would pass unnoticed. Cover searching inside a class, including clearing the search again.

The refresh case picks a class, types "sun" into the search box and goes straight on to the pull. Nothing is asserted between the typing and the pull, so up to the pull the case proves only that the box has text to lose. If the search ignored the class, or had no effect once a class was chosen, the case would carry on in the same way. The class filter case begins with the same pick, and its comment speaks only of the group and two students the class keeps and of the count, which it says search does not update. The two filters meet in the refresh case without anyone looking at the list.

I want one case of its own for the combination, plus a check in the refresh case that the list is really narrowed before the pull. The check belongs there because clearing a search means little if the search never took hold. A separate case is better than stretching the class filter one, since a failure then says directly that search and class do not work together. The existing pickClass helper and the rows text are enough.

The input "zh" is the telling one. It fits a student inside the chosen class and another outside it, and the outsider would sort first under Z. With the class chosen, the list has to start with the Z header and the class's own student, and the other name must be absent. A search by the name of a student outside the class must not bring that student up. Emptying the box must give back exactly the class list with its count of 1 group and 2 contacts, not the full list.

For "sun" in the refresh case, the present lines accept any list at that point; with the check, the list must start with the S section and must not hold the class's other student. While a search is active I leave the count line unpinned: it probably keeps the class totals, but that is a separate question. No check that exists today is loosened.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void searchStaysInsideTheChosenClass() {
+        pickClass("春季二班");
+        EditText search = contacts.getView().findViewById(R.id.search);
+        // "zh" also matches 赵欣怡, who is outside the class and would come first under Z.
+        search.setText("zh");
+        assertTrue(rows(list).startsWith("Z\n周梓萱\n"));
+        assertFalse(rows(list).contains("赵欣怡"));
+        // The name of a student outside the class does not bring that student up.
+        search.setText("刘");
+        assertFalse(rows(list).contains("刘子涵"));
+        // Emptying the box brings back the class, not the full list.
+        search.setText("");
+        assertEquals("C\n春季二班家长群\nS\n孙浩宇\nZ\n周梓萱\n1位群聊、2位联系人\n", rows(list));
+    }
+
+    @Test
     public void classFilterNarrowsTheListAndAllGroupsRestoresIt() {
         pickClass("春季二班");
         // The class filter keeps that class's group and its two students, and unlike search it
@@ -105,6 +121,9 @@
         pickClass("春季二班");
         EditText search = contacts.getView().findViewById(R.id.search);
         search.setText("sun");
+        // The search has narrowed the class before the pull, so there is something to clear.
+        assertTrue(rows(list).startsWith("S\n孙浩宇\n"));
+        assertFalse(rows(list).contains("周梓萱"));
         // The pull clears the search box but keeps the chosen class, as the asserts below show.
         pull(contacts.getView().findViewById(R.id.srl_refresh));
         SwipeRefreshLayout refresh = contacts.getView().findViewById(R.id.srl_refresh);
